The install action that picks the installed tool version from the registry takes the first version, in a fixed list order, whose registered installation directory merely contains DOORSHOME. When DOORSHOME names one version's directory exactly but is also a parent of an earlier version's directory, the earlier version is chosen. A directory that differs only by a trailing backslash never matches at all. The action should prefer a version whose installation directory is DOORSHOME itself, ignoring case, trailing separators and surrounding spaces. It should fall back to today's first-containing rule only when there is no exact match.

Today install reads DOORSHOME, lowercases it into doorsPath and walks doorsVersion from "9.0" to "9.4". For each version it reads the InstallationDirectory value under DoorsKey through getRegistryValue, lowercases it and tests regValue.indexOf(doorsPath) >= 0. The first version that passes sets $USER_MAGIC_FOLDER_4$ and the method returns. The comment above the version array already admits the weakness: the order decides, not how well a directory fits. Substring containment is a loose test, so a parent directory in DOORSHOME matches every version installed beneath it.

Here is a concrete case. DOORSHOME is "C:\Tools", and the registry lists 9.2 at "C:\Tools\9.2\" and 9.4 at "C:\Tools\". The keys for 9.0 and 9.1 are absent, so getRegistryValue returns null for them. Under the present lines, "c:\tools\9.2\" contains "c:\tools", so the variable becomes "9.2". Yet the installation DOORSHOME actually points at is 9.4.

The opposite failure exists too. DOORSHOME is "C:\Tools\9.2\" with a trailing backslash, and the registry stores "C:\Tools\9.2" without one. The lowercased registry string does not contain "c:\tools\9.2\", because it is one character short. No version matches, and the variable keeps whatever value it had. Trailing separators are cosmetic in Windows paths, and users set environment variables both ways.

What I want is a two-tier decision. An exact match, where the registry directory names the same directory as DOORSHOME, wins outright wherever it appears in the list. Only when no version matches exactly should the old rule apply: the first version in list order whose directory contains DOORSHOME. This keeps every case that works today working, unless a better candidate exists.

For the exact comparison I need a normalized form of both paths. I will add a small private helper. It lowercases the path, trims surrounding whitespace and strips any trailing backslashes or forward slashes, so "C:\Tools\9.2\" and "c:\tools\9.2" compare equal. The helper is private, so nothing outside the class depends on it. I compute the normalized DOORSHOME once, after the null check and the existing lowercasing, and keep it in a new local next to doorsPath, following the method's habit of declaring everything at the top.

The containment fallback deliberately keeps using the plain lowercased strings, exactly as now. I considered running containment on the normalized forms as well, but that would broaden it. A DOORSHOME of "C:\Tools\" would lose its separator and start matching "C:\Toolsx\9.2\", which the present code rejects. Confining normalization to the equality test means the fallback behaves byte for byte as it does today. The only new matches are exact ones.

The loop changes shape because it can no longer stop at the first containing match; a later version might match exactly. While walking, I remember the first version that passes the containment test in a fallbackVersion local, which only gets set while it is still null. Each version is first checked for normalized equality. If it matches, that version is written to $USER_MAGIC_FOLDER_4$ and the method returns. After the loop, if fallbackVersion is set, it is written. If not, nothing is written, and the existing comment about the variable keeping its old value moves to that spot and stays true.

A side effect is that, when DOORSHOME only contains-matches, the loop now reads every version's registry key instead of stopping early. That is at most six reads. getRegistryValue already swallows failures and returns null, so a missing key for a later version costs an extra read. It probably also prints the stack trace it already prints for earlier missing keys, which is no change in kind.

Rerunning the examples with the new lines: in the first, normalizedHome is "c:\tools". For 9.2 the normalized value "c:\tools\9.2" is not equal, but the lowercased value contains "c:\tools", so fallbackVersion becomes "9.2". 9.3 and 9.3.1 give null. For 9.4 the normalized value "c:\tools" equals normalizedHome, so the variable becomes "9.4". In the second example, normalizedHome is "c:\tools\9.2", and 9.2's normalized registry value is also "c:\tools\9.2", so the variable becomes "9.2" instead of being left untouched.

For edge cases, a DOORSHOME made only of spaces, or only of separators, normalizes to the empty string. That could exact-match only a registry value that also normalizes to empty, which would be a broken entry. Meanwhile the containment fallback behaves as before. An unset DOORSHOME still returns early through the existing null check, and the non-Windows and missing-registry-service exits sit before any of this. When two versions normalize to the same directory, the earlier one in list order wins, because the exact branch returns immediately. That is consistent with the old order-based tie-break.

Several comments become false and need mending. The class header says the loop runs until one version's directory contains DOORSHOME. The comment above doorsVersion says the first match wins. The comment above the loop says it picks the first containing version. Each will describe the exact-first, containment-second rule. A short comment at the normalization step will explain that trailing separators and spaces are ignored for the exact comparison.

The existing test constructs SetDXLCondition and calls install with an anonymous InstallerProxy. That call compiles and behaves as before whenever no exact match exists. Tests should pin down four things. An exact match later in the list beats an earlier containing match, as in the "C:\Tools" example. A trailing backslash on either side still yields an exact match. The first containing version is still chosen when nothing matches exactly. And with no match at all, $USER_MAGIC_FOLDER_4$ is never set.

@@ -1,8 +1,8 @@
 /*
  * Sets an installer variable to the version of a Windows tool install whose registry-listed
- * directory contains the DOORSHOME environment path. install reads DOORSHOME, gets the registry
- * service from the installer proxy, then asks getRegistryValue for each candidate version's
- * InstallationDirectory until one matches.
+ * directory is, or else contains, the DOORSHOME environment path. install reads DOORSHOME, gets
+ * the registry service from the installer proxy, then asks getRegistryValue for each candidate
+ * version's InstallationDirectory, preferring an exact directory match over a containing one.
  */
 package com.ibm.install.dxl;
 
@@ -21,14 +21,17 @@
 	String doorsHome;
 	String[] doorsVersion;
 	String doorsPath;
+	String normalizedHome;
+	String fallbackVersion;
 	String platform;
 	SimpleRegistryManager regmanager;
 
 	DoorsKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Torlavex\\DOORS\\";
 	DoorsInstallationDirectory = "InstallationDirectory";
 	doorsHome = "DOORSHOME";
-	// Versions are tried in this order and the first match wins, so 9.3 is chosen over 9.3.1 if
-	// both directories contain the path.
+	// A version whose directory equals DOORSHOME wins outright. Otherwise versions are tried in
+	// this order and the first containing match wins, so 9.3 is chosen over 9.3.1 if both
+	// directories merely contain the path.
 	doorsVersion = new String[]{"9.0", "9.1", "9.2", "9.3", "9.3.1", "9.4"};
 	doorsPath = "";
 
@@ -66,20 +69,33 @@
 	// Both sides are lowercased, making the match case-insensitive: DOORSHOME "C:\Tools" becomes
 	// "c:\tools" and matches a registry value "C:\TOOLS\9.2\".
 	doorsPath = doorsPath.toLowerCase();
+	// For the exact comparison, trailing separators and surrounding spaces are ignored as well,
+	// so DOORSHOME "C:\Tools\9.2\" equals a registry value "c:\tools\9.2".
+	normalizedHome = normalizeDirectory(doorsPath);
 
-	// Pick the first known DOORS version whose install directory contains DOORSHOME
+	// Prefer the version whose install directory is DOORSHOME itself; otherwise fall back to
+	// the first version, in list order, whose install directory contains DOORSHOME.
+	fallbackVersion = null;
 	for (int i = 0; i < doorsVersion.length; i++){
 	    String regValue = null;
 	    regValue = getRegistryValue(regmanager, DoorsKey + doorsVersion[i], DoorsInstallationDirectory);
 	    if (regValue != null){
-		regValue = regValue.toLowerCase();
-		if (regValue.indexOf(doorsPath) >= 0){
+		if (normalizeDirectory(regValue).equals(normalizedHome)){
 		    String version = doorsVersion[i];
-		    // Set only on a match, so with no match the variable keeps whatever value it had.
+		    // An exact match settles it, even if an earlier version only contained the path.
 		    ip.setVariable("$USER_MAGIC_FOLDER_4$", version);
 		    return;
 		}
+		regValue = regValue.toLowerCase();
+		if (fallbackVersion == null && regValue.indexOf(doorsPath) >= 0){
+		    fallbackVersion = doorsVersion[i];
+		}
 	    }
+	}
+
+	// Set only on a match, so with no match the variable keeps whatever value it had.
+	if (fallbackVersion != null){
+	    ip.setVariable("$USER_MAGIC_FOLDER_4$", fallbackVersion);
 	}
     }
 
@@ -100,6 +116,20 @@
     }
 
     /**
+     * Lowercases a directory path, trims surrounding spaces and strips any trailing backslashes
+     * or slashes, so that "C:\Tools\9.2\" and "c:\tools\9.2" compare equal.
+     */
+    private String normalizeDirectory(String directory)
+    {
+	String normalized;
+	normalized = directory.toLowerCase().trim();
+	while (normalized.length() > 0 && (normalized.endsWith("\\") || normalized.endsWith("/"))){
+	    normalized = normalized.substring(0, normalized.length() - 1);
+	}
+	return (normalized);
+    }
+
+    /**
      * Uninstall leaves everything unchanged.
      */
     public void uninstall(UninstallerProxy up) throws InstallException
